The dress list in the store has no way to show which item the user has picked. The screen hosting it cannot mark one row as chosen. The adapter should be able to show one selected row, move that mark cheaply, and clear it when the list is replaced.

Today onBindViewHolder resets visibility on the optional views and fills in the name and price for each row. Nothing in it tracks or shows a chosen row. The only link back to the hosting activity is the click listener, which reports a position. The activity could remember that position, but it has no clean way to reach the row's views. Its only refresh tool is setEntities, which calls notifyDataSetChanged and rebinds every visible row just to move one highlight.

I will keep the selected position in the adapter and apply it during binding with itemLayout.setSelected. The look then stays in the layout's drawables, since a state selector can react to it. ViewGroup passes the selected state down to its children, so text and icons inside the row can follow it too. Binding sets the flag for every row, true or false, not just the chosen one. Holders are reused, and a recycled row would otherwise keep the mark from the item it showed before. Swapping background resources in code was the other option, but it would tie a visual choice to this class.

Moving the mark goes through a setter that calls notifyItemChanged on the old position and on the new one. Only those two rows rebind. RecyclerView.NO_POSITION means nothing is selected, and the setter skips notifying that value. setEntities now also clears the selection, because a stored index into the old list could land on an unrelated item in the new one. That is the one change a caller can notice: after replacing the list, no row is marked until the activity selects one again. The click listener and its captured position stay as they are.

For example, with selectedPosition 2, binding position 2 gives setSelected(true) and binding position 0 gives setSelected(false). Before this change, neither call happens and both rows keep whatever state they had. Calling setSelectedPosition(5) while 2 is selected rebinds rows 2 and 5 only. A test should pin down that exactly one bound row reports isSelected, that a recycled holder loses the mark, and that setEntities leaves selectedPosition at NO_POSITION.

@@ -217,6 +217,9 @@
             // the tag back.
             holder.svgaImage.setTag(holder.getLayoutPosition());
             holder.carBg.setVisibility(View.GONE);
+            // Marks the chosen row so its state selectors can show it; every other row is reset
+            // because holders are reused.
+            holder.itemLayout.setSelected(position == selectedPosition);
 
             // The predicates are tested in this order, so an entity that matches several of them
             // gets only the first branch's preview.
@@ -359,11 +362,32 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * and passes over any finer-grained change animations.
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the selected state to the given position and rebinds only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list reference, clears the selected row and calls notifyDataSetChanged, which
+     * rebinds every visible row and passes over any finer-grained change animations.
      */
     public void setEntities(ArrayList<DressEntity> entities) {
         this.entities = entities;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
